The hotfolder JDF settings spell out every saved key name twice, once for writing and once for reading. A typo in either place would make a setting silently fall back to its default after a reload. The value that means normal priority is likewise repeated as a bare number in the field default, the index conversions and the load fallback. Each key name and the priority scale should be stated once, so that saving and loading cannot drift apart. Existing saved data must keep loading unchanged, and callers must see the same values and priority indexes as today.

GetSaveData and InitFromSaveData are two halves of one contract. The first adds seven values under string keys such as "JDFPlateMan" and "JDFSleeveX", and the second asks for the same seven strings back. Nothing in the code ties the halves together except that the literals happen to match. They do match today, so no setting is being lost. The weakness is that keeping them matched is purely a matter of careful typing.

The failure would also be a quiet one. Every read in InitFromSaveData passes a fallback: an empty string, PLATE, 0.0d or 5. If somebody misspelled "JDFSleeveY" on the writing side only, the compiler would accept it, and the load would presumably hand back 0.0 as if no sleeve size had ever been entered. The operator would see a blank-looking setting rather than an error. Naming each key once turns that kind of slip into a compile error, or at worst into a wrong name that both sides share.

The priority has the same trouble in a different form. The number 5 is the field's initial value, both comparisons in GetPriority and the load fallback, and it hides inside SetPriority as the 4 in 4+in. That 4 is really normal minus one, because index 1 is the normal entry. Someone moving the scale would have to find the plain fives and also work out that the 4 belongs with them. So I want one constant for the stored normal value and three for the indexes.

For SetPriority I write the conversion as PRIORITY_NORMAL+(in-INDEX_NORMAL), which says what is happening: the distance from the normal index becomes the distance from the normal stored value. With the constants at 5 and 1, this is 4+in for every int. Index 0 stores 4 under both the present and the new expression, and index 2 stores 6 under both. Selecting nothing in a combo box would pass -1, which stores 3 either way and reads back as index 0, so even that odd case is untouched.

GetPriority keeps its two comparisons. I considered collapsing it to a sign calculation on Priority minus the normal value, but the subtraction can overflow for a very negative stored number and would then report high instead of low. The comparisons have no such trap and read more plainly. A stored 7 from a hand-edited settings file gives index 2 now, because it is above 5, and gives INDEX_HIGH, which is also 2, afterwards. The method's comment should speak in terms of the new names, or it would become another place where the numbers have to be maintained.

A more ambitious route would be a table of keys and fields, with one loop that both saves and loads. I don't think it pays here. The fields are a mix of String, int and double, and the loading side already uses separate GetString, GetInt and GetDouble calls, so a table would need reflection or a small accessor object per field. Seven explicit lines on each side are easy to read as long as the names come from one place. Constants remove the risky part of the duplication and leave the simple part alone.

The key text itself must not change by a single character, since settings already saved on disk presumably rest on it. For that reason the constants hold the exact strings used now, and the order of the add calls stays as it is, so what goes into the returned INIData is identical. HFolder merges that data into its own and later reads it back by section number, and neither step needs to know about the constants. I make them private, because nothing outside has a reason to build these keys.

The public side stays put as well. The hotfolder window reads and writes PlateMan, SleeveX and the other fields directly, and passes combo box positions through GetPriority and SetPriority, so those names, types and results have to remain. Priorities and Medias keep their contents and order. The index constants only describe positions in Priorities, and a comment beside them should say so, since reordering that array would have to be matched there.

I leave the empty string and 0.0d fallbacks as literals. They are the ordinary empty values for their types and carry no scale or spelling that could go wrong, so naming them would add lines without making anything safer. MediaType already falls back to PLATE and needs only its key replaced. Two of the load lines end in a doubled semicolon, an empty statement with no effect, and since I am rewriting those lines anyway the stray character goes.

A test should pin down the stored form and not merely a round trip, because a round trip would still pass if a shared key were misspelled. It would check that the saved data carries the seven literal names, and that a section written with those names loads into the right fields. For the priority, stored values 4, 5 and 6 should give indexes 0, 1 and 2, values further out such as 1 and 9 should give 0 and 2, and each index passed to SetPriority should come back from GetPriority. A section with no JDF keys should load with priority 5.

@@ -15,7 +15,7 @@
     public double SleeveX=0.0d;
     public double SleeveY=0.0d;
     public String PlateThick="";
-    public int Priority=5;
+    public int Priority=PRIORITY_NORMAL;
 
     public String Priorities[]={"Low","Normal","High"};
     public String Medias[]={"Plate","Sleeve"};
@@ -23,27 +23,43 @@
     final static int PLATE=0;
     final static int SLEEVE=1;
 
+    // Stored value of a normal priority; lower values are low, higher values are high.
+    private final static int PRIORITY_NORMAL=5;
+    // Positions in Priorities.
+    private final static int INDEX_LOW=0;
+    private final static int INDEX_NORMAL=1;
+    private final static int INDEX_HIGH=2;
+
+    // Key names in the saved data. Existing files depend on them, so they must not change.
+    private final static String KEY_PLATE_MAN="JDFPlateMan";
+    private final static String KEY_PLATE_TYPE="JDFPlateType";
+    private final static String KEY_MEDIA_TYPE="JDFMediaType";
+    private final static String KEY_SLEEVE_X="JDFSleeveX";
+    private final static String KEY_SLEEVE_Y="JDFSleeveY";
+    private final static String KEY_PLATE_THICK="JDFPlateThick";
+    private final static String KEY_PRIORITY="JDFPriority";
+
     public JDFInfo()
     {
         
     }
     /**
-     * Maps any stored value below 5 to 0 ("Low"), above 5 to 2 ("High") and exactly 5 to 1
-     * ("Normal"), so out-of-range stored values still give a valid index.
+     * Maps any stored value below PRIORITY_NORMAL to INDEX_LOW, above it to INDEX_HIGH and the
+     * value itself to INDEX_NORMAL, so out-of-range stored values still give a valid index.
      */
     public int GetPriority()
     {
-        if(Priority<5)
-            return 0;
-        if(Priority>5)
-            return 2;
-        return 1;
+        if(Priority<PRIORITY_NORMAL)
+            return INDEX_LOW;
+        if(Priority>PRIORITY_NORMAL)
+            return INDEX_HIGH;
+        return INDEX_NORMAL;
     }
     public void SetPriority(int in)
     {
-        // Inverse of GetPriority for indexes 0..2: index 0 stores 4, 1 stores 5 and 2 stores 6,
-        // and each maps back to the same index.
-        Priority=4+in;
+        // Inverse of GetPriority for the three indexes: the distance from INDEX_NORMAL is stored
+        // as the same distance from PRIORITY_NORMAL.
+        Priority=PRIORITY_NORMAL+(in-INDEX_NORMAL);
     }
 
     public JDFInfo(JDFInfo in)
@@ -68,13 +84,13 @@
     public INIData GetSaveData()
     {
         INIData vBack=new INIData();
-        vBack.add("JDFPlateMan",PlateMan);
-        vBack.add("JDFPlateType",PlateType);
-        vBack.add("JDFMediaType",MediaType);
-        vBack.add("JDFSleeveX",SleeveX);
-        vBack.add("JDFSleeveY",SleeveY);
-        vBack.add("JDFPlateThick",PlateThick);
-        vBack.add("JDFPriority",Priority);
+        vBack.add(KEY_PLATE_MAN,PlateMan);
+        vBack.add(KEY_PLATE_TYPE,PlateType);
+        vBack.add(KEY_MEDIA_TYPE,MediaType);
+        vBack.add(KEY_SLEEVE_X,SleeveX);
+        vBack.add(KEY_SLEEVE_Y,SleeveY);
+        vBack.add(KEY_PLATE_THICK,PlateThick);
+        vBack.add(KEY_PRIORITY,Priority);
         return vBack;
     }
 
@@ -82,13 +98,13 @@
     {
         // The number becomes the section name, e.g. 3 is looked up as section "3".
         String sNum=Integer.toString(num);
-        PlateMan=INI.GetString(sNum,"JDFPlateMan","");
-        PlateType=INI.GetString(sNum,"JDFPlateType","");;
-        MediaType=INI.GetInt(sNum,"JDFMediaType",PLATE);
-        SleeveX=INI.GetDouble(sNum,"JDFSleeveX",0.0d);
-        SleeveY=INI.GetDouble(sNum,"JDFSleeveY",0.0d);
-        PlateThick=INI.GetString(sNum,"JDFPlateThick","");;
-        Priority=INI.GetInt(sNum,"JDFPriority",5);
+        PlateMan=INI.GetString(sNum,KEY_PLATE_MAN,"");
+        PlateType=INI.GetString(sNum,KEY_PLATE_TYPE,"");
+        MediaType=INI.GetInt(sNum,KEY_MEDIA_TYPE,PLATE);
+        SleeveX=INI.GetDouble(sNum,KEY_SLEEVE_X,0.0d);
+        SleeveY=INI.GetDouble(sNum,KEY_SLEEVE_Y,0.0d);
+        PlateThick=INI.GetString(sNum,KEY_PLATE_THICK,"");
+        Priority=INI.GetInt(sNum,KEY_PRIORITY,PRIORITY_NORMAL);
 
     }
 
